The merchant record list gets mixed up when its requests overlap. If a new search starts before the previous one is answered, whichever response arrives last fills the list, even if it belongs to the old filter. If the list is reloaded while a confirmation is running, the reported row position can point at a different record.

Only the latest search should reach the view; an earlier unanswered one should end silently, without a list or an error. The list must not change while a confirmation is running: a search due then should wait, or be sent again, and go out once the confirmation is answered, even if it fails.

Both public functions start an independent stream, and nothing in the class relates one stream to another. `searchRecords` calls `mModel.getRecordList` and passes whatever comes back to the view. `confirmRecord` captures `position` in its closure and hands it to `onRecordConfirmed` on success. Each is fine alone, but the two share one list on the screen, and that list can change between a request and its response.

The first problem is the order of search responses. Suppose the user searches for "a" and then for "ab", and the response for "a" is the slower one. Today the view receives the rows for "ab" first and the rows for "a" second, so the field says "ab" while the list shows "a". The existing comment explains why the view cannot sort this out: `showRecordList` receives only the list, so the view has to remember which page it requested. It can remember that sensibly for one outstanding search, not for two.

The second problem is the captured position. Take `confirmRecord(41, 3, 7)`, where record 41 is at position 3, followed by a search that replaces the list before the confirmation is answered. Today `onRecordConfirmed(3)` then runs against the new list, where position 3 may be some other record. `HFMerchantRecordActivity` implements `HFMerchantRecordView` and probably updates the row at that position, so the wrong record would look confirmed.

For searches, the rule I want is that the latest one wins. `searchRecords` disposes the running stream before it does anything else, and the observer stores its `Disposable` in `onSubscribe` to make that possible. In the example, the stream for "a" is disposed when "ab" is requested, so only the rows for "ab" reach `showRecordList`. An error from the "a" request no longer reaches this observer either, which matters because `onError` would otherwise empty the list under the newer filter.

I considered comparing a request number in each callback instead of disposing. It would also work, but every callback would need the check, and the outdated request would keep running for nothing. These streams are already bound to the view's lifecycle through `bindToLifecycle`, so being cut short is something they have to tolerate today, and disposing one earlier is the same kind of event.

For confirmations, one option is to skip `onRecordConfirmed` when the list has changed in the meantime. That avoids marking the wrong row, but the confirmed record might then keep its old state on screen, because the search may have read the data before the confirmation was stored. Looking the row up by id would need more than an `Int` position in the view's callback, so the contract would have to change. Holding the search back keeps both `onRecordConfirmed` and `showRecordList` as they are, and the search goes out after the confirmation is answered.

So I count running confirmations in `pendingConfirms` and keep the search that still needs an answer in `unansweredSearch`. A search that arrives while the count is above zero is only stored. If a search is already running when `confirmRecord` is called, it is disposed but stays stored, because its response could replace the list just as well. With the values above, `onRecordConfirmed(3)` runs against the list the user tapped in, and the stored search is sent afterwards. A counter rather than a flag is needed because the user can confirm a second row before the first one is answered.

The count has to go down exactly once per confirmation, otherwise searches would wait forever. I therefore do it in the terminal callbacks, `onError` and `onComplete`, since a stream delivers only one of them. A failed response goes through `onNext` and then completion, so the server text is still shown and the waiting search still goes out. A stream error goes through `super.onError` as before and then releases the search too.

The lifecycle needs care. When it ends a stream, `bindToLifecycle` completes it, so `onComplete` can arrive without any `onNext`. Sending a waiting search at that moment would start work for a screen that is going away. The local `answered` variable tells the two cases apart, and without an answer the last confirmation just forgets the waiting search. A search running at that point would have been cut off by the lifecycle as well, so the view loses nothing it would have received. For the same reason the search observer clears `unansweredSearch` in `onComplete`; otherwise a later confirmation could bring back a search that had ended with the screen.

Reentrancy is the other case to get right. The view may call `searchRecords` from inside `onRecordConfirmed`. The count is still above zero then, so that search replaces any stored one and is sent once on completion, which gives one request instead of two. In the search observer I clear `unansweredSearch` before calling the view, so that a search started from inside `showRecordList` is not wiped out afterwards. All of this state needs no locking as long as the view calls the presenter on the main thread, where `observeOn` also delivers the results.

The cost is that a search can wait as long as a slow confirmation takes. Neither request shows a loading indicator, so the user simply sees the old list a little longer. I accept that, because the old list is the one the position refers to. The header comment says that a search always ends in `showRecordList`, which now holds only for the latest search, so I correct it and describe the waiting there as well.

Tests should use a fake model backed by subjects and trampoline schedulers. One should answer two searches in reverse order and expect a single `showRecordList` with the second result. Another should start a search, confirm a row, and check that the search is sent again only after the confirmation completes, for a success, a failed response and a stream error. A third should complete a confirmation without an answer and check that the waiting search is not sent and that a later search goes out immediately.

@@ -2,10 +2,11 @@
  * Drives the merchant cooperation list screen through HFMerchantRecordView: searchRecords loads a
  * filtered page of records and confirmRecord confirms one record. Both send their request through
  * HFMerchantRecordModel2 on an IO thread, return on the main thread, and are disposed with the
- * view's lifecycle. Neither shows a loading indicator. A search always ends in showRecordList,
- * with an empty list whenever the response fails, parsing throws JSONException, or the stream
- * errors. A confirmation reports the row position back on success, or shows the server's rtnInfo
- * text.
+ * view's lifecycle. Neither shows a loading indicator. The latest search always ends in
+ * showRecordList, with an empty list whenever the response fails, parsing throws JSONException, or
+ * the stream errors; an earlier search that is still unanswered is dropped. A confirmation reports
+ * the row position back on success, or shows the server's rtnInfo text. No search runs during a
+ * confirmation, so the position still fits the list; the latest search is sent afterwards.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,13 +52,34 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The arguments of one search, kept so that it can be sent later or sent again.
+     */
+    private class RecordSearch(
+        val key: String,
+        val status: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val productId: Int
+    )
+
+    // The latest search while it has no answer yet, whether it is running or waiting.
+    private var unansweredSearch: RecordSearch? = null
+    private var searchDisposable: Disposable? = null
+    // Number of confirmations still running. No search runs while this is above zero.
+    private var pendingConfirms = 0
+
+    /**
      * 确认合作
      * @param id 合作记录id
      * @param position  item的position
      */
    fun confirmRecord(id: Int, position:Int, productId:Int){
        // position is not sent to the server. The closure keeps it only so that onRecordConfirmed
-       // can name the row that changed.
+       // can name the row that changed. A running search could replace the list before that, so it
+       // is stopped here and sent again by finishConfirm.
+       searchDisposable?.dispose()
+       pendingConfirms++
+       var answered = false
        mModel.confirmRecord(id, productId)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +87,7 @@
            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                override fun onNext(baseJson: BaseJson) {
+                   answered = true
                    if (baseJson.isSuccess()) {
                        //通知界面刷新
                        mRootView.onRecordConfirmed(position)
@@ -71,22 +95,66 @@
                        mRootView.showMessage(baseJson.getRtnInfo())
                    }
                }
+
+               override fun onError(t: Throwable) {
+                   super.onError(t)
+                   finishConfirm(true)
+               }
+
+               // Without an answer, the stream was completed by the end of the lifecycle.
+               override fun onComplete() {
+                   finishConfirm(answered)
+               }
            })
    }
+
+    /**
+     * Ends one confirmation. After the last one the waiting search is sent, or forgotten if the
+     * confirmation got no answer because the view is going away.
+     */
+    private fun finishConfirm(answered: Boolean) {
+        pendingConfirms--
+        if (pendingConfirms > 0) {
+            return
+        }
+        if (answered) {
+            unansweredSearch?.let { sendSearch(it) }
+        } else {
+            unansweredSearch = null
+        }
+    }
 
     /**
      * 加载商户合作记录列表/搜索
      */
     fun searchRecords(key: String, status: Int, pageNum: Int, pageSize: Int, productId: Int) {
         // showRecordList receives only the list, not pageNum, so the view has to keep track of
-        // which page it requested.
-        mModel.getRecordList(key, status, pageNum, pageSize, productId)
+        // which page it requested. That works for one search at a time, so the latest one wins.
+        searchDisposable?.dispose()
+        val search = RecordSearch(key, status, pageNum, pageSize, productId)
+        unansweredSearch = search
+        if (pendingConfirms == 0) {
+            sendSearch(search)
+        }
+    }
+
+    private fun sendSearch(search: RecordSearch) {
+        mModel.getRecordList(
+            search.key, search.status, search.pageNum, search.pageSize, search.productId
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    searchDisposable = d
+                }
+
                 override fun onNext(baseJson: BaseJson) {
+                    // Cleared before the view is called, because the view may start a new search.
+                    unansweredSearch = null
                     if (baseJson.isSuccess()) {
                         try {
                             val list: List<HFMerchantRecordListBean> =
@@ -107,8 +175,14 @@
                 // After mErrorHandler handles t, the view still gets an empty list, the same as
                 // for a failed response.
                 override fun onError(t: Throwable) {
+                    unansweredSearch = null
                     super.onError(t)
                     mRootView.showRecordList(emptyList())
+                }
+
+                // Also reached without an answer, when the lifecycle ends the search.
+                override fun onComplete() {
+                    unansweredSearch = null
                 }
             })
     }
